The chat title bar's right-hand option is hard-wired. Whenever a subclass shows it, it reads "vip设置", and it can be neither relabelled nor turned into an icon. It also cannot be disabled while an action is pending or unavailable, so a screen that needs a different action, or needs to block the action for a while, has no clean way to do it. The bar should let subclasses show the option with their own text or with an icon, and grey it out and block it temporarily. Resetting the bar should return the option to a clean, enabled state. Existing callers of the default option must keep the current label.

The bar in this class is built from four text views looked up in initView: the back view on the left, the title, a tag and the view on the right. All four start hidden. Subclasses then reveal pieces through small protected helpers. The only way to reveal the right view is setBarOption(), which writes the fixed label "vip设置", makes the view visible and relies on the listener attached in setTvOnClick to route clicks through onBarClick to option(). That is the whole story for the right side. Nothing else touches its text, its drawables or whether it reacts to clicks.

That leaves a real gap for a class whose whole job is to be the shared title bar of chat screens. A chat screen that wants a different action on the right, such as a settings gear or a differently worded button, cannot express it. rightTv is private, so a subclass cannot even reach the view to change it. The same holds for the common case where an action exists but must not fire right now, for example while a request started by the previous tap is still running. Today a second tap always reaches option(), and the subclass has to keep its own flag and check it inside option(), with no visual hint to the user.

I want the option slot to be a proper, configurable part of the bar: visible with arbitrary text, visible as an icon, enabled or disabled, and hideable. I also want setRestView to return the slot to a known state. The default setBarOption() must keep doing exactly what it does now, because ChatBaseActivity and probably other subclasses call the bar helpers and expect the existing label.

So setBarOption() becomes a thin call to a new setBarOption(String text) overload and passes "vip设置". The overload clears any compound drawables on rightTv, sets the text and makes the view visible. Clearing the drawables matters because the same view can be switched from icon to text on one screen. Without the clear, a leftover icon would sit next to the new label. For the default call nothing changes in practice. The text is "vip设置", the view becomes visible, and since no icon was ever set, clearing drawables is a no-op. The old comment that called the label fixed is no longer true, so I replace it with one saying the default label is kept for existing callers.

For the icon variant I reuse TextViewManager.setText, already used by setBarBack with an icon resource, empty text and 0 as the last argument. Calling it the same way for rightTv keeps the icon handling consistent with the back view instead of inventing a second style. I clear the compound drawables first so the result does not depend on whether the helper replaces or merges existing drawables. I have not checked which it does, and the clear costs nothing.

For enabling and disabling, I could simply call rightTv.setEnabled(false) and stop there. That stops touch-driven clicks. View.performClick, however, calls the click listener without looking at the enabled flag, so a programmatic click, or an accessibility action that ends in performClick, would still reach onBarClick and then option(). I therefore keep a boolean, optionEnabled, in the class, and onBarClick checks it before calling option(). A disabled option also needs to look disabled. The bar's text colors come from setViewColor and may be overridden through setBarColor. If I changed the text color for the disabled state, I would have to remember and restore whatever color was applied, which tangles with the clors saving logic. Dimming with setAlpha to a fixed 0.4 leaves the color alone and works the same for text and icon options, so I use a small constant for it.

I also add isBarOptionEnabled so a subclass can query the state instead of mirroring it. I add hideBarOption, which resets the slot and hides it. A screen that loses its action needs a way to hide it, and today nothing hides just the right view except setRestView, which hides the title and tag as well.

The reset itself lives in one private helper, resetBarOption. It sets optionEnabled back to true, re-enables the view, restores alpha to 1, clears drawables and clears the text. setRestView calls it after its three setVisibility calls, so "set default" really means default for the option as well. Otherwise a screen that disabled the option, reset the bar and showed the option again would find it still dim and still refusing clicks. initView needs no call to the helper. The field starts as true, and a freshly inflated view is enabled, fully opaque and without drawables, so the reset would change nothing there.

The comments need care. The javadoc above onBarClick currently says ids come from the left, title or right view and that a title click falls through to onClick(int). That stays true. I extend it to say that a right click reaches option() only while the option is enabled, and I put a short remark inside the branch explaining why the flag is checked even though the view is disabled too. The header comment of the class lists the helpers subclasses use to show parts of the bar. I add a sentence there that the right option can take custom text or an icon and can be disabled, so the summary still matches the class.

Two examples. A subclass calls setBarOption() and the user taps the right view. Today the text is "vip设置", the view is visible, and the tap calls option(). With the new lines the same happens: the text is "vip设置", no drawables, visible, optionEnabled is true, and the tap calls option(). A second subclass calls setBarOption("完成") and then setBarOptionEnabled(false) before sending a request. Today the first call does not exist, and the only option reads "vip设置" and accepts every tap. With the new lines the view reads "完成" at alpha 0.4 and is disabled. A touch tap on the disabled view produces no click, and a performClick ends in onBarClick returning early, so option() is not called. After setBarOptionEnabled(true), alpha is back to 1 and taps reach option() again.

A few edges remain. If setBarOption(String) is given null, TextView.setText accepts a null CharSequence and shows empty text, which matches what the view would do anyway, so I add no special handling. setBarOptionEnabled called before any setBarOption only changes state on a hidden view, and the state carries over when the option is shown, which is the behaviour I want. All the new helpers dereference rightTv and so, like setBarTitle and setBarBack today, must be called after initView has run. That matches how ChatBaseActivity uses the existing helpers right after setContentView.

A test should pin down that the default setBarOption still shows "vip設置"-free of any change, that is the exact label "vip设置", and leaves the view enabled. It should check that disabling blocks option() even when the right view's performClick is invoked directly, and that re-enabling restores delivery. It should check that switching from an icon to text leaves no compound drawable behind. Finally it should check that setRestView followed by setBarOption yields an enabled, fully opaque option whatever state it was in before.

@@ -4,7 +4,8 @@
  * unless the caller passes it. initView finds the back, title, tag and right views, hides all
  * four, applies any colors saved by an earlier setViewColor call, and makes this the click
  * listener. Subclasses show parts with setBarBack, setBarTitle, setBarTag and setBarOption, and
- * receive clicks through onBackBar, option and onClick(int).
+ * receive clicks through onBackBar, option and onClick(int). The right option can carry custom
+ * text or an icon, and can be disabled so that its clicks no longer reach option().
  */
 package mpat.ui.activity.action;
 
@@ -24,6 +25,14 @@
     private TextView titleTv;
     private TextView tagTv;
     private TextView rightTv;
+    /**
+     * Whether a click on the right option reaches option(); reset by setRestView.
+     */
+    private boolean optionEnabled = true;
+    /**
+     * Alpha given to the right option while it is disabled.
+     */
+    private static final float OPTION_DISABLED_ALPHA = 0.4f;
 
     /**
      * Uses one color for the left, title and right text and a separate bar color; subclasses can
@@ -115,7 +124,8 @@
 
     /**
      * The tag view gets no listener, so ids come from the left, title or right view; a title click
-     * falls through to onClick(int).
+     * falls through to onClick(int). A right click reaches option() only while the option is
+     * enabled.
      */
     private void onBarClick(int id) {
         if (id == R.id.bar_left_tv) {
@@ -124,6 +134,10 @@
         }
 
         if (id == R.id.bar_right_tv) {
+            if (!optionEnabled) {
+                // performClick ignores the enabled flag, so a disabled option is filtered here too.
+                return;
+            }
             option();
             return;
         }
@@ -141,6 +155,7 @@
         titleTv.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
         tagTv.setVisibility(View.GONE);
+        resetBarOption();
     }
 
     /**
@@ -170,11 +185,52 @@
      * 显示选择
      */
     protected void setBarOption() {
-        // Fixed label; a click on this view calls option().
-        rightTv.setText("vip设置");
+        // Default label kept for existing callers; a click on this view calls option().
+        setBarOption("vip设置");
+    }
+
+    /**
+     * 显示选择（文字）
+     * Shows the right option with the given text and no icon; a click calls option().
+     */
+    protected void setBarOption(String text) {
+        rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightTv.setText(text);
         rightTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示选择（图标）
+     * Shows the right option as an icon only; a click calls option().
+     */
+    protected void setBarOptionIcon(int iconRes) {
+        rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        TextViewManager.setText(this, rightTv, iconRes, "", 0);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right option without hiding it; a disabled option is dimmed and its
+     * clicks do not reach option().
+     */
+    protected void setBarOptionEnabled(boolean isEnabled) {
+        optionEnabled = isEnabled;
+        rightTv.setEnabled(isEnabled);
+        rightTv.setAlpha(isEnabled ? 1f : OPTION_DISABLED_ALPHA);
+    }
+
+    protected boolean isBarOptionEnabled() {
+        return optionEnabled;
+    }
+
+    /**
+     * Hides the right option and returns it to its enabled state without text or icon.
+     */
+    protected void hideBarOption() {
+        resetBarOption();
+        rightTv.setVisibility(View.GONE);
+    }
+
     protected void onClick(int id) {
 
     }
@@ -182,4 +238,15 @@
     protected void option() {
 
     }
+
+    /**
+     * Returns the right option to its initial state: enabled, fully opaque, no text or icon.
+     */
+    private void resetBarOption() {
+        optionEnabled = true;
+        rightTv.setEnabled(true);
+        rightTv.setAlpha(1f);
+        rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightTv.setText("");
+    }
 }
